The names this file sends to analytics are typed out again in every function that reports an event. The wallpaper type, the page and popup event names and the rule for building a list or theme-pack page name all appear several times. A slip in any one copy would still compile and would quietly split one page's numbers in two.

Each of these names and page name rules should be written in one place only, so the events for a page cannot drift apart. Every existing function must keep its signature and send exactly the events it sends today.

Every function here ends in the same call, TrackReporter.reportEvent, with a page event name, an action and a TrackSpec. The first argument is a raw string each time. "rs_detail_page" is typed in five functions, "rs_unlock_popup" in three, and "rs_apply_popup", "themepack_page" and "wallpaper_page" in two each. Nothing ties the copies together except that whoever wrote them was careful.

The specs have the same trouble. Four functions build their own TrackSpec and each sets type to "asmr_wallpaper" by hand. The two list functions both spell out "wallpaper_page_$categoryName", and the two theme-pack functions both call PageNames.themePageName(themeName). Show and click on one list are only comparable if those pairs stay identical, and today that is left to copying.

What makes this worth fixing is how such a mistake would behave. If someone adds a sixth detail event and types "rs_detial_page", the compiler accepts it and the call runs normally. The event simply arrives under a page that no one looks at. A misspelt constant, by contrast, does not compile. That is the whole gain I want: the failure moves from silent data to a build error.

So I put the type and the five page event names into private constants at the top, and give the two kinds of self-built spec one builder each: listSpec takes a category name, themeSpec takes a theme name. The show and click functions of each pair then start from the same spec by construction. The actions, such as "show" and "unlock_click", stay as literals at the call. An action together with its page is what makes each function different, and reading it there is more useful than chasing a constant for it.

I considered one small reporting helper per page, so that the detail functions would call something like a detail reporter with only an action. That would also leave each name written once, but it adds a layer between these functions and TrackReporter for no further safety, and five tiny helpers are more to read than five constants. I also considered an enum of pages. It would need its string value unpacked at each call, since reportEvent is handed plain strings here, and nothing in the file iterates over pages or switches on them.

The two builders could be folded into a single one that takes a finished page name. I prefer to keep them apart, because the page name rule is exactly the part that is duplicated. With a shared builder each caller would still have to write the template or the PageNames call itself, and the copies I am trying to get rid of would survive.

There is one tempting step I leave out. The list page name begins with the same characters as the list event name, so the template could be built from the constant. But these are two separate fields: one is the event name and the other is pageName inside the spec. Joining them would mean that renaming the event also changes the page name, which nobody may intend. The prefix stays a literal inside listSpec, where it is now written just once.

Take a show for category "anime". Under the present lines the spec gets type "asmr_wallpaper" and pageName "wallpaper_page_anime", and the event goes out as "wallpaper_page" with action "show". With listSpec the spec carries the same two values, and EVENT_LIST_PAGE holds the same "wallpaper_page". A click on an item titled "Rain" in that category has the same type and page name plus title "Rain", with action "rs_click", both before and after. An empty category still gives "wallpaper_page_", since the template is untouched.

Order matters in logWallpaperShow, because reading the pending page clears it. The spec is built first, then Mot3DRepository.getPendingPage() is read, then the value is applied if it is not empty, and the report comes last. I only swap how the spec is made, so the read still happens once per show and at the same point. It must not move into listSpec: the click function uses that builder too, and a click would then swallow a page meant for the next show. That is the one real trap in sharing this code.

The null cases also need to hold. The apply popup functions accept a null spec and return before reporting, and that check stays in both of them. The theme functions accept a null theme name and leave the decision to PageNames.themePageName, so themeSpec takes a nullable name as well and passes it straight on. The comment explaining this moves to the builder, where it now covers both the show and the click path instead of only the first. The note about "anime" moves to listSpec for the same reason.

For callers nothing changes. All the public functions keep their names, parameters and nullability, and the new constants and builders are private to the file. The detail and popup functions still hand over the caller's own spec object without copying or altering it. The header comment stays true, and I add one sentence saying where the page event names live, so that the next person adding an event looks there first.

A test should pin the values that leave this file and not its structure. For each function it would check the page event name, the action, and for the list and theme-pack functions the type and page name, written as literals in the test so that a changed constant fails it. Two cases deserve their own check: a click leaves a stored pending page in place for the following show, and a null spec to either apply popup function sends nothing. How easily reportEvent can be intercepted still has to be checked, as it is called directly on TrackReporter.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the wallpaper list, the detail page, the unlock and apply popups, and
  * theme-pack traffic through TrackReporter.reportEvent, each as a page event name plus an action.
+ * The page event names are the EVENT_ constants below, one per page or popup.
  * The list and theme-pack functions build their own TrackSpec with type "asmr_wallpaper" and a
  * derived page name. The detail and popup functions pass on a spec the caller built, unchanged.
  * logWallpaperShow also takes Mot3DRepository's pending page, so it has to run after
@@ -16,60 +17,70 @@
 
 // 3D 墙纸相关埋点。
 
+private const val TYPE_WALLPAPER = "asmr_wallpaper"
+
+// Page event names, passed as the first argument of TrackReporter.reportEvent.
+private const val EVENT_LIST_PAGE = "wallpaper_page"
+private const val EVENT_DETAIL_PAGE = "rs_detail_page"
+private const val EVENT_UNLOCK_POPUP = "rs_unlock_popup"
+private const val EVENT_APPLY_POPUP = "rs_apply_popup"
+private const val EVENT_THEMEPACK_PAGE = "themepack_page"
+
+// Shared by show and click, so it must not read the pending page: reading clears it.
+private fun listSpec(categoryName: String): TrackSpec = TrackSpec().apply {
+    type = TYPE_WALLPAPER
+    // For category "anime" this gives "wallpaper_page_anime".
+    pageName = "wallpaper_page_$categoryName"
+}
+
 fun logWallpaperShow(categoryName: String) {
-    val trackSpec = TrackSpec().apply {
-        type = "asmr_wallpaper"
-        // For category "anime" this gives "wallpaper_page_anime".
-        pageName = "wallpaper_page_$categoryName"
-    }
+    val trackSpec = listSpec(categoryName)
     // Reading clears the stored value, so only the first show event after setPendingPage carries
     // it; later shows carry none.
     val lastPage = Mot3DRepository.getPendingPage()
     if (lastPage.isNotEmpty()) {
         trackSpec.applyPendingPage(lastPage)
     }
-    TrackReporter.reportEvent("wallpaper_page", "show", trackSpec)
+    TrackReporter.reportEvent(EVENT_LIST_PAGE, "show", trackSpec)
 }
 
 fun logWallpaperClick(item: MotWallpaperItem, categoryName: String) {
-    val trackSpec = TrackSpec().apply {
-        type = "asmr_wallpaper"
-        pageName = "wallpaper_page_$categoryName"
+    val trackSpec = listSpec(categoryName).apply {
         title = item.title
     }
-    TrackReporter.reportEvent("wallpaper_page", "rs_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_LIST_PAGE, "rs_click", trackSpec)
 }
 
 fun logDetailShow(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_detail_page", "show", trackSpec)
+    TrackReporter.reportEvent(EVENT_DETAIL_PAGE, "show", trackSpec)
 }
 
 fun logDetailUnlock(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_detail_page", "unlock", trackSpec)
+    TrackReporter.reportEvent(EVENT_DETAIL_PAGE, "unlock", trackSpec)
 }
 
 fun logDetailUnlockClick(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_detail_page", "unlock_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_DETAIL_PAGE, "unlock_click", trackSpec)
 }
 
 fun logDetailApply(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_detail_page", "apply", trackSpec)
+    TrackReporter.reportEvent(EVENT_DETAIL_PAGE, "apply", trackSpec)
 }
 
 fun logDetailApplyClick(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_detail_page", "apply_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_DETAIL_PAGE, "apply_click", trackSpec)
 }
 
 fun logUnlockPopupShow(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_unlock_popup", "show", trackSpec)
+    TrackReporter.reportEvent(EVENT_UNLOCK_POPUP, "show", trackSpec)
 }
 
 fun logUnlockPopupUnlockClick(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_unlock_popup", "unlock_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_UNLOCK_POPUP, "unlock_click", trackSpec)
 }
 
 fun logUnlockPopupApplyClick(trackSpec: TrackSpec) {
-    TrackReporter.reportEvent("rs_unlock_popup", "apply_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_UNLOCK_POPUP, "apply_click", trackSpec)
 }
 
 /**
@@ -77,28 +88,25 @@
  */
 fun logApplyPopupShow(trackSpec: TrackSpec?) {
     trackSpec ?: return
-    TrackReporter.reportEvent("rs_apply_popup", "show", trackSpec)
+    TrackReporter.reportEvent(EVENT_APPLY_POPUP, "show", trackSpec)
 }
 
 fun logApplyPopupSetClick(trackSpec: TrackSpec?) {
     trackSpec ?: return
-    TrackReporter.reportEvent("rs_apply_popup", "set_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_APPLY_POPUP, "set_click", trackSpec)
+}
+
+private fun themeSpec(themeName: String?): TrackSpec = TrackSpec().apply {
+    type = TYPE_WALLPAPER
+    // themeName may be null; PageNames.themePageName decides what page name results in that
+    // case.
+    pageName = PageNames.themePageName(themeName)
 }
 
 fun logThemepackTraffic(themeName: String?) {
-    val trackSpec = TrackSpec().apply {
-        type = "asmr_wallpaper"
-        // themeName may be null; PageNames.themePageName decides what page name results in that
-        // case.
-        pageName = PageNames.themePageName(themeName)
-    }
-    TrackReporter.reportEvent("themepack_page", "traffic_rs", trackSpec)
+    TrackReporter.reportEvent(EVENT_THEMEPACK_PAGE, "traffic_rs", themeSpec(themeName))
 }
 
 fun logThemepackTrafficClick(themeName: String?) {
-    val trackSpec = TrackSpec().apply {
-        type = "asmr_wallpaper"
-        pageName = PageNames.themePageName(themeName)
-    }
-    TrackReporter.reportEvent("themepack_page", "traffic_rs_click", trackSpec)
+    TrackReporter.reportEvent(EVENT_THEMEPACK_PAGE, "traffic_rs_click", themeSpec(themeName))
 }
